Showing the coin reward dialog is harder to follow than it should be. The public entry point spells out every step of filling the argument Bundle in the middle of creating, configuring and showing the dialog. In several places the same feature flag is also tested again straight after a block that has just tested it. Please simplify this so that showing the dialog reads as a short sequence and each run of flagged calls sits under one check. Callers, argument keys, stored values and the order of all calls must stay as they are.

The entry point showWithListener mixes two levels of work. At one level it creates a RewardDialog, gives it arguments and shows it. At the other it fills a Bundle entry by entry, with four separate FeatureFlags.enabled blocks interleaved between the puts. Anyone who wants to know what showing the dialog involves has to read through the whole packing stretch before reaching dialog.setArguments(data), and only there does it become clear what the Bundle was for.

The second awkwardness is smaller but repeated. At the start of onBindView, a FeatureFlags.enabled block closes and another opens on the very next line with the same condition. The start of showWithListener does the same, and the constructor does it twice, giving three consecutive blocks. Nothing stands between these blocks, so the extra checks separate nothing and only suggest a distinction that is not there.

For the packing I want a private static method that takes argsInfo, df_coin and ad_coin and returns the finished Bundle. I call it packRewardArguments. It can be static because the stretch touches neither the dialog nor any instance state: its inputs are exactly those three parameters and its only output is data. That clean boundary is what makes this the right place to cut, and the entry point keeps a single line that assigns the result to data.

I considered splitting the entry point elsewhere, for instance moving the creation of the dialog together with its arguments into one factory method. That would hide the ordering rule stated in the comment above setArguments, namely that arguments have to be attached before show. I prefer to leave setArguments in the entry point, where that rule can be checked at a glance, and move only the work that has no ordering relationship with the dialog itself.

Another option is to gather the flagged calls of the packing stretch into one block as well, since they too share a condition. I reject that because those blocks have puts between them. Joining them would move calls across putParcelable and putInt, and what those calls do internally is defined elsewhere. The adjacent blocks are different: joining them reorders nothing, so I limit the merging to places where one block ends exactly where the next begins.

Merging does have one subtle consequence. Today the flag is read once per block, so if it changed while the first block was running, the second could decide differently. With one check, the whole run executes or none of it does. FeatureFlags.enabled is probably fixed for the life of the process, which makes this theoretical, but it is worth confirming that nothing flips it from within those calls. Exceptions behave as before: a throw in an earlier call still prevents the later ones.

Take a concrete call with a non-null argsInfo, df_coin of 5 and ad_coin of 17. Under the present lines the Bundle receives argsInfo under the first decoded key, 5 under the second and 17 under the third, then goes to setArguments. Under the new lines packRewardArguments receives the same three values, performs the same puts in the same order, and returns a Bundle with the same three entries, which goes to the same setArguments call.

A null argsInfo is the edge case I want to keep visible. With null, 0 and -1, the present code stores null through putParcelable and then the two ints without checking them, and the new method does precisely that. I am not adding a guard, because rejecting or replacing values would change what the dialog gets. The short comment on the new method says that values go in as given, so nobody later assumes that validation happens there.

The two int parameters deserve care because they sit side by side with the same type, and the compiler would accept them swapped. CoinRewardDialog passes a reward type and Gravity.CENTER in those positions, so a swap would silently change what that path stores. I keep the parameter names df_coin and ad_coin in the new method, in the same order as in showWithListener, so the call reads identically on both sides.

The key arguments given to AppConfig.decodeConfig must travel unchanged, character for character. As the existing comment explains, whoever reads these arguments has to look them up with the same decoded keys, and saved fragment state may rely on them as well. For that reason the comments about the keys and about the missing range check move along with the puts they describe. I leave the keys as inline literals, because each is used once in this stretch and naming them would add indirection without removing any repetition.

In the constructor all three blocks collapse into one, so the calls from the middle block, starting with com.fast.wifimaster.function.event.StubCalls.stir() and ending with NoiseCalls.nudge(), simply continue the first list, followed by those of the third. The constructor stays public and takes no arguments, which its comment says the fragment framework needs. The signature of showWithListener is untouched too, so existing call sites compile as they do now.

A test should pin down the arguments rather than the new method, since that one is private. Showing the dialog with a known argsInfo and two different counts, then reading the fragment's arguments through the same decoded keys, would catch a lost entry or swapped counts. Distinct values such as 5 and 17 matter here, because equal ones would hide a swap. A second case with a null argsInfo should confirm that its key is present with a null value. With the flag on and off, those entries should be the same.

@@ -37,8 +37,6 @@
     protected void onBindView(View rootView) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.NoiseCalls.probeAbsAndPackages();
-        }
-        if (FeatureFlags.enabled) {
             ActivityFiller.idle();
             com.fast.wifimaster.function.push.vivo.StubProbe.flick();
             SystemProbeUtils.hum();
@@ -77,8 +75,6 @@
             com.fast.wifimaster.function.network.StubProbe.drift();
             com.fast.wifimaster.function.push.vivo.StubProbe.dip();
             com.fast.wifimaster.model.clean.FillerCode.toast();
-        }
-        if (FeatureFlags.enabled) {
             com.mirilio.step.bao.plus.wxapi.StubCalls.flick();
             com.fast.wifimaster.utils.NoiseCalls.loop();
             // This calls SystemProbe in the same package. That method runs UUID.fromString on
@@ -101,39 +97,7 @@
             SystemProbeUtils.warm();
             com.fast.wifimaster.model.rubbish.FillerCode.bake();
         }
-        Bundle data = new Bundle();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.FillerCode.boil();
-        }
-        // The argument keys come from AppConfig.decodeConfig rather than from literals, so any
-        // code that reads these arguments must look them up with the same decoded keys.
-        data.putParcelable(AppConfig.decodeConfig("UhRQR2wPBxtyA0IDQnJdXVVW"), argsInfo);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.db.test.StubCalls.sweep();
-            FillerCalls.swirl();
-            com.fast.wifimaster.utils.NoiseCalls.roll();
-            com.fast.wifimaster.function.appwidget.StubProbe.blink();
-            com.donkingliang.groupedadapter.ud6e0.웨();
-            androidx.databinding.Code888.method11();
-            com.fast.wifimaster.utils.NoiseCalls.cycle();
-            com.fast.wifimaster.model.main.FillerCode.grind();
-        }
-        // df_coin and ad_coin are stored as plain ints with no range check, so a zero or negative
-        // count is stored unchanged.
-        data.putInt(AppConfig.decodeConfig("QAlCRlAB"), df_coin);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.utils.NoiseCalls.tick();
-            com.fast.wifimaster.utils.NoiseCalls.pump();
-            com.fast.wifimaster.model.rubbish.FillerCode.steep();
-            ProbeUtils.drift();
-            com.fast.wifimaster.provider.StubCalls.cycle();
-        }
-        data.putInt(AppConfig.decodeConfig("Rx9HUQ=="), ad_coin);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.constant.StubCalls.drift();
-            com.fast.wifimaster.function.appwidget.StubProbe.wave();
-            FillerUtil.sweep();
-        }
+        Bundle data = packRewardArguments(argsInfo, df_coin, ad_coin);
         // Arguments are attached before show. An androidx Fragment rejects setArguments once it is
         // added and its state is saved, so this call must stay ahead of show.
         dialog.setArguments(data);
@@ -168,6 +132,47 @@
     }
 
     /**
+     * Packs the per-instance data of the dialog into a new argument Bundle. All three values are
+     * stored as given, including a null argsInfo.
+     */
+    private static Bundle packRewardArguments(ArgsInfo argsInfo, int df_coin, int ad_coin) {
+        Bundle data = new Bundle();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.FillerCode.boil();
+        }
+        // The argument keys come from AppConfig.decodeConfig rather than from literals, so any
+        // code that reads these arguments must look them up with the same decoded keys.
+        data.putParcelable(AppConfig.decodeConfig("UhRQR2wPBxtyA0IDQnJdXVVW"), argsInfo);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.test.StubCalls.sweep();
+            FillerCalls.swirl();
+            com.fast.wifimaster.utils.NoiseCalls.roll();
+            com.fast.wifimaster.function.appwidget.StubProbe.blink();
+            com.donkingliang.groupedadapter.ud6e0.웨();
+            androidx.databinding.Code888.method11();
+            com.fast.wifimaster.utils.NoiseCalls.cycle();
+            com.fast.wifimaster.model.main.FillerCode.grind();
+        }
+        // df_coin and ad_coin are stored as plain ints with no range check, so a zero or negative
+        // count is stored unchanged.
+        data.putInt(AppConfig.decodeConfig("QAlCRlAB"), df_coin);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.utils.NoiseCalls.tick();
+            com.fast.wifimaster.utils.NoiseCalls.pump();
+            com.fast.wifimaster.model.rubbish.FillerCode.steep();
+            ProbeUtils.drift();
+            com.fast.wifimaster.provider.StubCalls.cycle();
+        }
+        data.putInt(AppConfig.decodeConfig("Rx9HUQ=="), ad_coin);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.constant.StubCalls.drift();
+            com.fast.wifimaster.function.appwidget.StubProbe.wave();
+            FillerUtil.sweep();
+        }
+        return data;
+    }
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the dialog.
      * All per-instance data arrives through the arguments set in showWithListener, so this
      * constructor assigns no field.
@@ -181,14 +186,10 @@
             com.fast.wifimaster.extra.core.StubCalls.fold();
             com.fast.wifimaster.vi.ac.ad.StubCalls.stir();
             com.fast.wifimaster.vi.ac.withdraw.StubCalls.spin();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.event.StubCalls.stir();
             com.fast.wifimaster.vi.ac.exit.StubCalls.poke();
             StubProbe.stir();
             com.fast.wifimaster.utils.NoiseCalls.nudge();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method27();
             com.donkingliang.groupedadapter.ud6e0.꿰();
             com.fast.wifimaster.model.rubbish.FillerCode.brew();
